SplashView repeats much of its paint and drawing setup. The two tagline paints are configured identically in two places each, both three-colour gradients spell out the same construction, and the progress bar's track and fill are drawn by near-identical calls. The character reveal also writes its slice calculation twice and relies on a private clamp that the standard library already covers. A change to the tagline font or the bar shape therefore has to be made twice, and the copies can drift apart. State each of these once, while the splash looks and behaves exactly as it does today.

The weakness here is repetition rather than a wrong result. Several things that belong together on the splash are written out twice: the tagline paints, the three-colour gradients, the two rounded rectangles of the progress bar, and the length of a character's reveal slice. The copies agree today, but nothing makes them agree. I want one statement of each, with every colour, coordinate and float result left as it is.

The paints show this most clearly. textPaint and glowPaint are built with the same flags and the same left alignment, and then initPaints gives both of them the bold sans-serif typeface. Only their colours differ: white for one and #FFFFE0 for the other. They have to match, because the glow is a copy of the glyph. If someone changed the typeface on textPaint alone, the halo would have a different shape from the letter it belongs to.

The setup is also split between the property initializers and initPaints. A reader who wants to know what glowPaint looks like has to combine two places. progressBgPaint already sets its colour inside its own apply block, so the class has a precedent for complete initializers. I follow it: a createTaglinePaint function takes the colour and returns a finished paint, loadingTextPaint sets its colour next to its alignment, and initPaints disappears.

I considered one factory for all three text paints, but loadingTextPaint is centred and never receives a typeface in this setup code. Covering it would need an alignment parameter and an optional typeface, and those parameters would exist for a single caller. The pair that must stay equal is textPaint and glowPaint, so the function covers exactly that pair, and its name says so.

Initialization order needs a check, since a member function will now run while properties are still being initialized. createTaglinePaint reads only its argument and platform constants, so it cannot observe a field that is not set yet. The init block still calls setLayerType after the paint properties have been assigned, because Kotlin runs initializers and init blocks in textual order. The paints are therefore complete at that point, as they are now once initPaints returns.

The gradients are the largest repetition. bgPaint.shader and progressFillPaint.shader each build a LinearGradient from three parsed colours, a position array that starts at 0f and ends at 1f, and Shader.TileMode.CLAMP. What really varies is the line the gradient runs along, the position of the middle colour, and the three colours. threeStopGradient takes exactly those values, and the rest is written once inside it.

As an example, take a viewHeight of 2000. The background gradient currently runs from (0, 0) to (0, 2000) with stops 0, 0.55 and 1, so #1B263B is reached at y = 1100. The new call passes the same end points and 0.55f as middleStop, so the constructor receives the same arrays and the middle colour stays at 1100. The fill gradient keeps its absolute coordinates and its 0.5f middle, so the comment above it about a partly filled bar stays true.

A more general helper could accept arrays of colours and stops, but it would then be little more than the LinearGradient constructor under another name. Both callers have three colours and fixed outer stops. Fixing that shape in the signature also means the number of colours cannot disagree with the number of positions.

In drawProgress, the track and the fill differ only in their right edge and their paint. The left edge, top, bottom and corner radius are repeated word for word. A drawBar function with a width and a paint expresses this directly, and cornerRadius moves into it. Suppose progressBarLeft is 190, progressBarWidth is 620, progressBarHeight is 8 and animationProgress is 0.5. The present lines draw the track from 190 to 810 and the fill from 190 to 500, both with radius 4, and the two drawBar calls produce those same rectangles. The track still comes first, so the fill paints over it.

At progress 0 the fill width is 620 times 0, so its right edge equals its left edge, just as it does now. I keep the comment that says so and do not skip the call for an empty bar, since that would add a branch without simplifying anything. The drawBar parameter is called barWidth rather than width, because a View already has a width property and shadowing it would invite mistakes.

In drawText, the expression TEXT_REVEAL_END_RATIO / tagline.length appears in both charStart and charEnd, and it does not depend on i. I compute it once before the loop as charSlice and move the comment about equal slices beside it. With a 13-character tagline the slice is 0.05, so character 2 runs from 0.1 to 0.15. At an animationProgress of 0.12, rawProgress comes out at about 0.4 under both the present and the new lines.

It is tempting to drop charEnd and divide by charSlice directly. However, in float arithmetic the difference charEnd - charStart can deviate from charSlice in the last bit, and I want identical results rather than nearly identical ones. So both bounds remain, and the divisor stays the same expression. An empty tagline is also safe: the slice is now evaluated once even then, but a float divided by zero gives infinity without throwing, and the loop that would use it does not run.

The private clamp does what coerceIn does for floats: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through. For character 2 at progress 0.05 the quotient is about -1 and both give 0; at progress 0.5 it is about 8 and both give 1. Neither comparison holds for NaN, so that passes through either way as well. I replace the call in drawText and delete the function, which is private and so has no users outside the class.

Callers are unaffected. LaunchTest finds the view by its id and calls startAnimation(), and the activity's generated binding holds a SplashView field; no public member or constructor changes here. A useful test would render the view to a bitmap at a few fixed progress values, such as 0, 0.12 and 1, and compare it with the current output. That probably needs a fixed source for anything random in the frame, so a narrower check of the bar rectangles on a recording Canvas may be more practical.

@@ -54,12 +54,8 @@
     )
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-        textAlign = Paint.Align.LEFT
-    }
-    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-        textAlign = Paint.Align.LEFT
-    }
+    private val textPaint = createTaglinePaint(Color.WHITE)
+    private val glowPaint = createTaglinePaint(Color.parseColor("#FFFFE0"))
     private val particlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#33FFFFFF")
@@ -67,6 +63,7 @@
     private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val loadingTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#B3FFFFFF")
     }
 
     private val tagline = context.getString(R.string.splash_tagline)
@@ -95,18 +92,18 @@
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        initPaints()
-    }
-
-    private fun initPaints() {
-        textPaint.color = Color.WHITE
-        textPaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-
-        glowPaint.color = Color.parseColor("#FFFFE0")
-        glowPaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-
-        loadingTextPaint.color = Color.parseColor("#B3FFFFFF")
-    }
+    }
+
+    /**
+     * The glyphs and their glow must have the same shape, so both paints come from here and differ
+     * only in color. Runs during property initialization, so it must not read instance state.
+     */
+    private fun createTaglinePaint(textColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+            textAlign = Paint.Align.LEFT
+            typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            color = textColor
+        }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
@@ -154,31 +151,36 @@
         // The loading text baseline sits two loading-text sizes below the bottom of the bar.
         loadingTextY = progressBarTop + progressBarHeight + loadingTextPaint.textSize * 2f
 
-        bgPaint.shader = LinearGradient(
-            0f, 0f, 0f, viewHeight,
-            intArrayOf(
-                Color.parseColor("#0D1B2A"),
-                Color.parseColor("#1B263B"),
-                Color.parseColor("#3D2B1F")
-            ),
-            floatArrayOf(0f, 0.55f, 1f),
-            Shader.TileMode.CLAMP
+        bgPaint.shader = threeStopGradient(
+            0f, 0f, 0f, viewHeight, 0.55f,
+            "#0D1B2A", "#1B263B", "#3D2B1F"
         )
 
         // The gradient spans the full bar in absolute coordinates, so a partly filled bar shows
         // only the orange start, and the white end appears only as the fill nears 100%.
-        progressFillPaint.shader = LinearGradient(
-            progressBarLeft, 0f,
-            progressBarLeft + progressBarWidth, 0f,
-            intArrayOf(
-                Color.parseColor("#FFB74D"),
-                Color.parseColor("#FFCC80"),
-                Color.parseColor("#FFFFFF")
-            ),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
+        progressFillPaint.shader = threeStopGradient(
+            progressBarLeft, 0f, progressBarLeft + progressBarWidth, 0f, 0.5f,
+            "#FFB74D", "#FFCC80", "#FFFFFF"
         )
     }
+
+    /**
+     * Builds a gradient from (x0, y0) to (x1, y1) that reaches its middle color at the fraction
+     * middleStop of that distance.
+     */
+    private fun threeStopGradient(
+        x0: Float, y0: Float, x1: Float, y1: Float, middleStop: Float,
+        startColor: String, middleColor: String, endColor: String
+    ): LinearGradient = LinearGradient(
+        x0, y0, x1, y1,
+        intArrayOf(
+            Color.parseColor(startColor),
+            Color.parseColor(middleColor),
+            Color.parseColor(endColor)
+        ),
+        floatArrayOf(0f, middleStop, 1f),
+        Shader.TileMode.CLAMP
+    )
 
     private fun initParticles() {
         particles.clear()
@@ -246,14 +248,15 @@
     private fun drawText(canvas: Canvas) {
         val startX = (viewWidth - totalTextWidth) / 2f
         var currentX = startX
+        // Each character gets an equal slice of the first 65% of the run; with a 13-character
+        // tagline, character 2 animates from 0.1 to 0.15.
+        val charSlice = TEXT_REVEAL_END_RATIO / tagline.length
 
         for (i in tagline.indices) {
             val char = tagline[i].toString()
-            // Each character gets an equal slice of the first 65% of the run; with a 13-character
-            // tagline, character 2 animates from 0.1 to 0.15.
-            val charStart = i * (TEXT_REVEAL_END_RATIO / tagline.length)
-            val charEnd = (i + 1) * (TEXT_REVEAL_END_RATIO / tagline.length)
-            val rawProgress = clamp((animationProgress - charStart) / (charEnd - charStart), 0f, 1f)
+            val charStart = i * charSlice
+            val charEnd = (i + 1) * charSlice
+            val rawProgress = ((animationProgress - charStart) / (charEnd - charStart)).coerceIn(0f, 1f)
             // easeOutBack briefly exceeds 1, so a character overshoots to more than full scale and
             // slightly above the baseline before it settles; alpha is clamped to 255.
             val smooth = easeOutBack(rawProgress)
@@ -289,27 +292,26 @@
         }
     }
 
-    private fun drawProgress(canvas: Canvas) {
+    /**
+     * Draws a bar with fully rounded ends that starts at the left edge of the progress bar; the
+     * track and the fill differ only in width and paint.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
         val cornerRadius = progressBarHeight / 2f
         canvas.drawRoundRect(
             progressBarLeft,
             progressBarTop,
-            progressBarLeft + progressBarWidth,
+            progressBarLeft + barWidth,
             progressBarTop + progressBarHeight,
             cornerRadius, cornerRadius,
-            progressBgPaint
+            paint
         )
-
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        drawBar(canvas, progressBarWidth, progressBgPaint)
         // At progress 0 the fill rectangle has zero width.
-        val fillWidth = progressBarWidth * animationProgress
-        canvas.drawRoundRect(
-            progressBarLeft,
-            progressBarTop,
-            progressBarLeft + fillWidth,
-            progressBarTop + progressBarHeight,
-            cornerRadius, cornerRadius,
-            progressFillPaint
-        )
+        drawBar(canvas, progressBarWidth * animationProgress, progressFillPaint)
 
         val percentage = (animationProgress * 100).toInt()
         // Alpha pulses between 101 and 255, with two full cycles over the run.
@@ -355,9 +357,6 @@
         }
     }
 
-    private fun clamp(value: Float, min: Float, max: Float): Float =
-        if (value < min) min else if (value > max) max else value
-
     /**
      * Maps 0 to 0 and 1 to 1 with an overshoot near the end: at t=0.8, inner is -0.2, giving 1 -
      * 0.0216 + 0.0681 ≈ 1.0465.
